When the image receiver hands over a bitmap holder that has no drawable bitmap, `cacheBitmap` still goes on. It reports a pair with a null bitmap to the tracker and queues a save of that null bitmap to the account's cache file. The same happens when the holder's bitmap has already been recycled: that dead bitmap is queued for saving even if the holder's drawable carries a live one. The save then probably fails later on the queue, away from this call.

Only a bitmap that can actually be written should be tracked and saved. When none is available, the call should do nothing.

`cacheBitmap` starts from the receiver's bitmap holder and only acts when `set_image` is true and the holder is non-null. It takes `image_copy.bitmap`. Only when that is null does it look at `image_copy.drawable`, and it uses the drawable's bitmap only if the drawable is a `BitmapDrawable`. The comment right there admits that any other drawable leaves `bmp` null. After that, nothing looks at `bmp` again. The tracker, when present, receives `new Pair<>(s, bmp)`, and `FileCache.queue` gets a `SaveBitmapTask` for the file keyed by the timestamp, whatever `bmp` turned out to be.

That is the weakness. A holder with neither a bitmap nor a bitmap-backed drawable is a normal state for a receiver. It still produces a tracker entry pointing at no image and a queued save with nothing to save. The save task runs later on the queue. A null bitmap there probably either throws inside the queue or leaves an empty or missing file under the key, and the tracker believes a bitmap exists for it.

The second half of the same problem is recycling. A bitmap that has been recycled is non-null, so the present code takes it as final and never consults the drawable. Writing out a recycled bitmap fails: compressing one throws on the platform. So a holder whose own bitmap is recycled, but whose `BitmapDrawable` still holds a live one, loses the usable image and queues a doomed save instead.

I want a single rule for picking the bitmap. Take the holder's bitmap if it is non-null and not recycled. Otherwise take the drawable's bitmap under the same two conditions. Otherwise there is no bitmap, and the method returns before touching the tracker or the queue. I am pulling that choice into a small private static helper taking the `BitmapHolder`. The fallback then reads as one decision instead of a nested null check that only covers half the cases. It also keeps the body of `cacheBitmap` close to its current shape.

I considered only guarding the save and still handing the pair to the tracker. The tracker pair carries the same timestamp that keys the cache file, so recording it while skipping the file would leave the tracker pointing at a file that is never written. Skipping both keeps them consistent. This is a visible difference for callers: the tracker no longer receives pairs with a null bitmap. I also considered letting `SaveBitmapTask` cope with bad input. But it lives elsewhere and has other users, and the decision about what is worth caching belongs where the bitmap is chosen.

Two examples. Take a holder whose bitmap is null and whose drawable is not a `BitmapDrawable`. Today the tracker gets `(s, null)` and a save of null is queued for `FileCache.getFile(account).cache(s)`. Afterwards the method returns with no tracker call and nothing queued. Now take a holder whose bitmap is recycled and whose drawable is a `BitmapDrawable` with a live bitmap. Today the recycled bitmap is tracked and queued. Afterwards the drawable's bitmap is tracked and queued. When the holder's own bitmap is live, nothing changes: it is used exactly as before and the drawable is never read.

Edge cases: a `BitmapDrawable` can return null from `getBitmap`, which the helper treats like a missing bitmap. The `set_image` and holder checks, the account taken from `mode` and the timestamp key stay as they are. Nothing in `apply`, the list, selection, send or call-error callbacks is touched. The class header comment says the callbacks cache a bitmap to a file, so I am adding that this happens only when a usable bitmap is at hand. The comment about the drawable being used only when the holder has no bitmap becomes false and moves into the helper's description in its corrected form.

A test should pin down four things. With a non-bitmap drawable and a null holder bitmap, neither the tracker nor the queue is called. With a recycled holder bitmap and a live `BitmapDrawable`, the drawable's bitmap reaches both. With a live holder bitmap, that bitmap is used even when a drawable is present. With `set_image` false, nothing happens, as today.

@@ -3,7 +3,8 @@
  * to any of several callback interfaces. Each callback casts the payload to the type it expects
  * and uses the mode and timestamp as extra arguments. The database callback either purges old rows
  * from the events table after counting them per transport, or upserts the next request time for a
- * backend and priority. Other callbacks cache a bitmap to a file, apply a list selection, attach
+ * backend and priority. Other callbacks cache a bitmap to a file when a usable one is at hand,
+ * apply a list selection, attach
  * entries to rows, send a dialog, or forward a call error. A caller must pair a constructor with
  * the callback whose cast matches its payload, or a ClassCastException follows.
  */
@@ -147,14 +148,11 @@
         BitmapHolder image_copy = image.getBitmapHolder();
         // Nothing is cached unless set_image is true and the receiver holds a bitmap holder.
         if (set_image && image_copy != null) {
-            Bitmap bmp = image_copy.bitmap;
+            Bitmap bmp = usableBitmap(image_copy);
+            // Neither the holder's bitmap nor its drawable gives a bitmap that can still be
+            // written, so there is nothing to record for the tracker or to save.
             if (bmp == null) {
-                // The drawable is used only when the holder has no bitmap; a drawable that is not
-                // a BitmapDrawable leaves bmp null.
-                Drawable drawable = image_copy.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
-                }
+                return;
             }
             if (t != null) {
                 t.addPair(new Pair<>(s, bmp));
@@ -241,4 +239,24 @@
         // static handler.
         VoIPService.onCallError((VoIPService) payload, mode, timestamp, key, error, millis);
     }
+
+    /**
+     * Returns the holder's own bitmap when it is present and not recycled, otherwise the bitmap of
+     * a BitmapDrawable held instead under the same condition, and null when neither is usable.
+     */
+    private static Bitmap usableBitmap(BitmapHolder holder) {
+        Bitmap bmp = holder.bitmap;
+        if (bmp != null && !bmp.isRecycled()) {
+            return bmp;
+        }
+        // Any drawable that is not a BitmapDrawable gives no bitmap.
+        Drawable drawable = holder.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null && !bmp.isRecycled()) {
+                return bmp;
+            }
+        }
+        return null;
+    }
 }
